Regroupeur spells out the duration-weighted update of a voice centre twice, once for an incoming window and once when short identities are merged in consolider. Keep that rule in one place so the two cannot drift apart, with identical labels, centres and weights.

Two code paths move a voice centre today. When a window joins a known voice, fusionner computes the duration-weighted mean of the window and the centre, adds the duration to poids and renormalises. When consolider folds a source identity into cible, it writes the same sequence by hand on centreCible. A comment there even says it is the same weighted mean as fusionner. If someone changed the weighting in one of the two, provisional labelling and final consolidation would silently follow different rules.

The reason consolider cannot simply call fusionner is the parameter type: fusionner takes a FloatArray, whereas centres holds DoubleArray values. Converting the centre to floats would lose precision, and copying each window into a DoubleArray would allocate an array only to satisfy a signature. I prefer to have fusionner receive the weight and a function that gives the component at an index. As a private inline function, it needs neither an intermediate array nor boxing. The window path passes e[it].toDouble(), which is the widening that the Float by Double product already performs, so the arithmetic does not change.

Take a centre [1, 0] weighing 3 s and a second voice [0.8, 0.6] weighing 1 s. Under the present lines, both paths form [3.8, 0.6], normalise it to about [0.988, 0.156] and leave a weight of 4 s. Under the new lines the result is the same, but both paths get it from a single formula.

The order inside consolider matters. The source's weight must be read before it is reset to 0.0, and passing poids[source] as an argument ahead of that reset ensures this. Since cible is never equal to source, the centre being read is not the one being overwritten. The union-find link and the deactivation of the source stay in consolider, because they have no counterpart for a window. A test should pin the labels returned by attribuer and the map returned by consolider for a session with one short identity close to a long one, including a later merge that depends on the updated centre.

@@ -133,7 +133,7 @@
                 // For example, with seuil 0.7 and a best score of 0.82, the window joins that
                 // voice and moves its centre.
                 if (meilleurScore >= seuil) {
-                    fusionner(meilleur, e, duree)
+                    fusionner(meilleur, duree) { e[it].toDouble() }
                     return meilleur
                 }
                 // Un segment trop court, proche d'aucune voix, ne crée pas de
@@ -146,11 +146,15 @@
             return centres.size - 1
         }
 
-        private fun fusionner(i: Int, e: FloatArray, duree: Double) {
+        /**
+         * Ajoute au centre [i] une voix de [duree] secondes, dont [composante]
+         * donne la valeur à chaque indice du vecteur.
+         */
+        private inline fun fusionner(i: Int, duree: Double, composante: (Int) -> Double) {
             val c = centres[i]
             // Duration-weighted mean before renormalising. A centre weighing 9 s barely moves when
             // a 1 s window is added, since the new vector counts for 1 against 9.
-            for (j in c.indices) c[j] = e[j] * duree + poids[i] * c[j]
+            for (j in c.indices) c[j] = composante(j) * duree + poids[i] * c[j]
             poids[i] += duree
             c.normaliser()
         }
@@ -183,17 +187,12 @@
                     .maxByOrNull { centres[it].cosinus(centres[source]) } ?: break
 
                 dest[trouver(source)] = trouver(cible)
-                val centreCible = centres[cible]
-                for (j in centreCible.indices) {
-                    // Same weighted mean as fusionner, with the source's accumulated seconds as
-                    // its weight.
-                    centreCible[j] = poids[source] * centres[source][j] + poids[cible] * centreCible[j]
-                }
-                poids[cible] += poids[source]
+                // The source joins the target like one long window, weighted by its accumulated
+                // seconds.
+                fusionner(cible, poids[source]) { centres[source][it] }
                 // Zeroing the source weight and deactivating it keeps it from being chosen again
                 // as a source or a target.
                 poids[source] = 0.0
-                centreCible.normaliser()
                 actifs[source] = false
             }
 
